For a group message, the status events can only be reduced to a single highest or lowest status. Which participants have reached a status, who is still behind, how many there are and when they got there is lost. Collecting events in a set also keeps whichever event came first for a participant, even if a later one is further along.

Callers should be able to get a per-participant picture of one message from any collection of events, with each participant counted once at their furthest status. Participants without any event need not appear. Existing results must stay the same.

A StatusEvent says how far one participant has got with one message. The companion offers two ways to look at many of them: getHighestStatus and getLowestStatus. Both take a Set<StatusEvent> and return a Message.Status?, so the answer is one status for the whole group. Both loops even carry the matching event along in highestStatusEvent or lowestStatusEvent, but only its status leaves the function.

That is enough for a single indicator on a message, but not for saying that three of five people have read it, naming the two who have not, or ordering the readers by time. The program does have a group read status adapter that holds a list of StatusEvent objects, so the per-person view is a real concern. Today any such caller has to count and filter by itself.

There is a trap in doing that by hand. Equality uses only messageId and userId, which is right for identity, but adding an equal element to a Kotlin or Java set leaves the old element in place. If one participant has two events in a batch, the set keeps the first one added, whatever its status is.

Take user u1 with SENT at 1000 followed by READ at 5000, both for message m1. Put into a set in that order, only the SENT event survives, and getHighestStatus returns SENT although a READ report was there. With the new summarize function the same two events give one participant, whose event is READ at 5000, assuming that SENT is declared before READ, as is probably the case. The opposite input order gives the same result.

I do not want to solve this by putting status into equals. The set would then hold two entries for u1, and other code probably relies on one entry per participant per message. Instead, summarize accepts any Iterable<StatusEvent> and builds its own map keyed by userId, so a list with duplicates is valid input. The comment on equals gains a sentence about the first event winning in a set, because that consequence is easy to miss.

The choice between two events of one participant sits in a private supersedes method. The further status wins, using the enum's natural order, which is the same order the existing loops compare with. For equal statuses I prefer the earlier timestamp, because it is the better record of when the participant first reached that status. A repeated report should not move the read time forward.

Timestamps need care here, because 0 is not a real time. Both constructors around the parsing code fall back to 0L when the time cannot be parsed, and the JSON one also does so when there is no string to parse. A plain "earlier wins" rule would therefore always prefer the broken value. Two READ events for u1, one at 0 and one at 5000, must resolve to 5000.

For that reason I give the fallback a name, UNKNOWN_TIMESTAMP, and use it in both constructors as well as in hasKnownTimestamp. Its value remains 0L, so what the constructors store does not change. The gain is that the place that writes the marker and the place that interprets it cannot drift apart. A nullable timestamp would be cleaner in isolation, but timestamp is a public @JvmField of type Long, and changing its type would affect Java callers.

The result is a nested Summary class rather than several more static functions. Separate functions would each have to repeat the collapsing step, or trust that the caller has done it. With Summary the collapsing happens once in summarize, and its constructor is internal, so code outside the module cannot build one from raw events. It offers the participant count, the highest and lowest status, counts per status, the events that have reached a status, those still pending, and whether everyone has reached it.

The message id is an explicit argument. Without it, a caller passing events from several messages would have one person's statuses mixed across those messages, because the map key is the user alone. Events for other messages are simply left out. Events with an empty userId are left out too, since they cannot be assigned to a participant and would otherwise raise the count by one. Callers have to pass the same id that their events carry, which still has to be checked wherever this gets used.

Two smaller decisions concern the edges. For no events at all, isReachedByAll returns false, because Kotlin's all is true on an empty collection and "everyone has read it" would be a misleading answer for a message with no reports. Also, reached sorts by time but puts unknown timestamps last, as otherwise a reader with a 0 would appear to be the first. A participant who has no event is unknown to the summary, and its class comment says so.

I also reduce the two existing loops to maxOfOrNull and minOfOrNull over the status. Summary asks the same questions through these functions, so I want the ranking to be readable at a glance and written once for each direction. The results are identical: an empty set gives null, and ties do not matter, because only the status is returned and tied statuses are the same enum constant. The signatures, including the Set parameter and @JvmStatic, stay as they are, so the batch update code that calls both is unaffected.

Summary computes its answers on demand and stores no counts. StatusEvent has mutable fields, so a count taken at construction could disagree with the events that reached returns later. Groups are probably small enough that walking them again costs little. Which event represents a participant is still decided once, when summarize runs. For countsByStatus I use an EnumMap, which iterates in the same order as the ranking and simply has no entry for a status that nobody holds.

Tests should pin the collapsing rule first: SENT and READ for one user in both orders, then equal statuses with times 5000 and 9000, which must give 5000, and with 0 and 5000, which must also give 5000. Next come an event for another message, an event with an empty user id, and empty input, where isReachedByAll is false and both statuses are null. A case with unknown times should check that reached lists them last. Finally, getHighestStatus and getLowestStatus deserve a check on empty, single and mixed sets, so that the shorter bodies are held to the old results.

@@ -3,7 +3,8 @@
  * status object, a server status response or directly from a Message, and it is written back as
  * ContentValues for insert or update. Equality and hashing use only the message and user ids, so a
  * set keeps at most one event per participant per message. The companion reduces a set of events
- * to its highest or lowest status and stores a group-status sync flag in the message metadata.
+ * to its highest or lowest status, summarizes the events of one message per participant and stores
+ * a group-status sync flag in the message metadata.
  */
 package com.solmero.ttandroid.group
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.text.ParseException
+import java.util.EnumMap
 import java.util.Locale
 
 class StatusEvent {
@@ -71,7 +73,7 @@
         // Only a string timestamp is parsed; a missing or non-string value, or one that fails to
         // parse, leaves the timestamp at 0.
         val timestampString = jsonObject.opt("timestamp") as? String
-        var timestampMillis = 0L
+        var timestampMillis = UNKNOWN_TIMESTAMP
         if (timestampString != null) {
             try {
                 timestampMillis = Util.messageTimeInMillis(timestampString)
@@ -97,7 +99,7 @@
         } catch (e: ParseException) {
             Timber.e(e, "Couldn't convert timestamp to millis")
             NonFatalErrorReporter.reportException(e)
-            timestampMillis = 0L
+            timestampMillis = UNKNOWN_TIMESTAMP
         }
         timestamp = timestampMillis
         messageId = message.id
@@ -121,9 +123,39 @@
         return cv
     }
 
+    fun hasKnownTimestamp(): Boolean {
+        return timestamp != UNKNOWN_TIMESTAMP
+    }
+
+    /**
+     * Statuses rank in their declaration order, so a participant who is past the target has
+     * reached it too.
+     */
+    fun hasReached(target: Message.Status): Boolean {
+        return status >= target
+    }
+
+    /**
+     * Decides between two events of the same participant and message. The further status wins. For
+     * equal statuses a known timestamp beats an unknown one, and the earlier of two known
+     * timestamps wins, because it is closer to when the status was first reached.
+     */
+    private fun supersedes(other: StatusEvent): Boolean {
+        if (status != other.status) {
+            return status > other.status
+        }
+
+        if (!hasKnownTimestamp()) {
+            return false
+        }
+
+        return !other.hasKnownTimestamp() || timestamp < other.timestamp
+    }
+
     /**
      * Roster, org, status and timestamp are ignored, so two events for the same message and user
-     * are equal even if their statuses differ.
+     * are equal even if their statuses differ. A set therefore keeps whichever of them was added
+     * first; summarize keeps the one that is further along.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -150,40 +182,17 @@
     }
 
     companion object {
+        // Stored when a status report carries no readable time.
+        const val UNKNOWN_TIMESTAMP = 0L
+
         @JvmStatic
         fun getHighestStatus(statusEvents: Set<StatusEvent>): Message.Status? {
-            var highestStatusEvent: StatusEvent? = null
-            var highestStatus: Message.Status? = null
-
-            for (statusEvent in statusEvents) {
-                if (highestStatus == null) {
-                    highestStatus = statusEvent.status
-                    highestStatusEvent = statusEvent
-                } else if (highestStatus.compareTo(statusEvent.status) < 0) {
-                    highestStatusEvent = statusEvent
-                    highestStatus = statusEvent.status
-                }
-            }
-
-            return highestStatusEvent?.status
+            return statusEvents.maxOfOrNull { it.status }
         }
 
         @JvmStatic
         fun getLowestStatus(statusEvents: Set<StatusEvent>): Message.Status? {
-            var lowestStatusEvent: StatusEvent? = null
-            var lowestStatus: Message.Status? = null
-
-            for (statusEvent in statusEvents) {
-                if (lowestStatus == null) {
-                    lowestStatus = statusEvent.status
-                    lowestStatusEvent = statusEvent
-                } else if (lowestStatus.compareTo(statusEvent.status) > 0) {
-                    lowestStatusEvent = statusEvent
-                    lowestStatus = statusEvent.status
-                }
-            }
-
-            return lowestStatusEvent?.status
+            return statusEvents.minOfOrNull { it.status }
         }
 
         @JvmStatic
@@ -222,5 +231,67 @@
                 message.rosterOrganizationId
             )
         }
+
+        /**
+         * Summarizes the events of one message. Events of other messages and events without a user
+         * id are left out. The input may hold several events per participant, in any order.
+         */
+        @JvmStatic
+        fun summarize(messageId: String, statusEvents: Iterable<StatusEvent>): Summary {
+            val eventsByUserId = LinkedHashMap<String, StatusEvent>()
+
+            for (statusEvent in statusEvents) {
+                if (statusEvent.messageId != messageId || statusEvent.userId.isEmpty()) {
+                    continue
+                }
+
+                val current = eventsByUserId[statusEvent.userId]
+                if (current == null || statusEvent.supersedes(current)) {
+                    eventsByUserId[statusEvent.userId] = statusEvent
+                }
+            }
+
+            return Summary(eventsByUserId.values.toSet())
+        }
+    }
+
+    /**
+     * Progress of one message across its participants, with one event for each of them. A
+     * participant for whom no event exists is not part of the summary.
+     */
+    class Summary internal constructor(private val events: Set<StatusEvent>) {
+        val participantCount: Int
+            get() = events.size
+
+        val highestStatus: Message.Status?
+            get() = getHighestStatus(events)
+
+        val lowestStatus: Message.Status?
+            get() = getLowestStatus(events)
+
+        /** Statuses that no participant currently has are absent from the map. */
+        fun countsByStatus(): Map<Message.Status, Int> {
+            val counts = EnumMap<Message.Status, Int>(Message.Status::class.java)
+            for (event in events) {
+                counts[event.status] = (counts[event.status] ?: 0) + 1
+            }
+            return counts
+        }
+
+        /** Earliest first; events with an unknown timestamp come last. */
+        fun reached(target: Message.Status): List<StatusEvent> {
+            return events
+                .filter { it.hasReached(target) }
+                .sortedWith(compareBy<StatusEvent>({ !it.hasKnownTimestamp() }, { it.timestamp }))
+        }
+
+        fun pending(target: Message.Status): List<StatusEvent> {
+            return events.filterNot { it.hasReached(target) }
+        }
+
+        /** False when there are no events at all. */
+        fun isReachedByAll(target: Message.Status): Boolean {
+            return events.isNotEmpty() && events.all { it.hasReached(target) }
+        }
     }
 }
